Tapping a column in the popular ("0") list opens the column list page, but the page gets no information: it cannot tell which entry was tapped, which list it came from, or whether the user arrived from the home page or from "mine". In the selected ("1") list, taps do nothing. Both lists should open the column list page on tap, and that page should receive the list type, the origin tag and the tapped position. The type values should also be shared names instead of bare "0"/"1" literals, while callers that pass "0" and "1" keep working.

Right now the fragment dispatches on the string literals "0" and "1" in three places: initView, initEvent and initData. In initView, the "0" branch builds a ReMenAdapter and logs a message based on mTag. The "1" branch builds a JingXuanAdapter. Only the "0" branch gets a click listener in initEvent, and that listener ignores its position argument. It just calls startActivity with a bare Intent for ZhuanLanListActivity. So every popular row opens the same page with nothing attached, and the selected rows are not clickable at all.

The tag is the clearest sign of the gap. The fragment goes to the trouble of reading an int tag from its arguments, and the hosting activity sets it from its own intent's "tag" extra for the popular list and passes 0 for the selected list. But the only thing the fragment does with the tag is choose between two log lines. The information about where the user came from stops at this fragment. The tapped position, which tells the next page which entry was picked, is thrown away too.

What I want is a single way to open the column list page for both styles. It should carry three extras: the type string, the tag, and the adapter position of the tapped row. I'll put that in one private helper and have both adapters' item-click listeners call it. That way the "0" and "1" styles can't drift apart in what they send. The header comment currently says the JingXuanAdapter is used "without tap handling", and that sentence becomes false, so it has to be rewritten to describe the new tap behaviour and the extras.

The extra keys need names the list activity can refer to. I'll declare them as public constants on this fragment, next to two public constants for the type values themselves, "0" for the popular list and "1" for the selected list. The type constants keep exactly the same string values. The hosting activity calls newInstance("0", …) and newInstance("1", 0) with plain literals, and those calls still compile and still match the same branches. Nothing about the arguments Bundle changes. ARG_PARAM1 and ARG_PARAM2 stay "type" and "tag", and newInstance is untouched.

I considered going further and collapsing the two adapter fields into one field of a common base type, with a factory choosing the adapter. The file suggests this, since both adapters take the activity in their constructor and both expose setList. But I don't know the exact shared superclass or its generic parameters from here. A wildcard-typed field would not accept setList with a concrete list type. Keeping the two typed fields and branching on the constants is safer and stays in the file's existing style. I'm also leaving the duplicated setLayoutManager calls in place. Hoisting them above the branch would give an unknown type a layout manager it does not get today, and that is not what this task is about.

JingXuanAdapter probably shares a base with ReMenAdapter: same constructor shape, same setList call, and the ReMenAdapter listener already uses the three-argument (adapter, view, position) lambda. So setOnItemClickListener with the same lambda shape should be available on it. That still needs checking when it compiles. If it turns out not to exist, the selected-list half of the feature would need a listener hook in that adapter instead.

The ordering assumption stays the same. initEvent only dereferences an adapter when the matching branch in initView has built it for the same mType. The comment above initEvent currently talks only about reMenAdapter and the "0" branch. I'll generalise it to "each adapter" and "the matching branch" so it stays true now that the "1" branch also touches its adapter there. If mType is null or any other value, neither branch runs in initView, initEvent or initData. That matches today. The constant-first equals calls keep the null-safe behaviour the existing comment describes, though that comment should now say "constant first" rather than "literal first".

As for edge cases: if the arguments Bundle is missing, mType stays null and nothing is wired, exactly as now. If only the tag is missing, getInt yields 0, and that 0 is what gets forwarded as the tag extra. The list page will then treat it like the home-page origin, which is consistent with how the fragment already logs it. The position passed is the one the adapter hands to the listener. For these adapters that is presumably the data index into the list from DataUtils.getShouYeBannerList(), since no header is added here. A receiver should treat it as an index into that same list. The type extra is the raw mType string, so the receiver can compare it against the same public constants.

Here is an example. The popular fragment is created with type "0" and tag 1, and the user taps the fourth row. Today that opens ZhuanLanListActivity with an Intent that has no extras, so the page has to guess. After the change, the Intent carries type "0", tag 1 and position 3. Tapping the first row of the selected fragment, created with "1" and 0, does nothing today. After the change it opens the same activity with type "1", tag 0 and position 0.

Callers will notice two things. Rows in the selected list become tappable and navigate. The launched activity now receives three extras it probably ignores until it is taught to read them. Adding extras to an Intent doesn't change how the activity is resolved or started, so the page still opens exactly as before for the popular list. The log lines in initView keep their text and their tag condition.

A test should pin down a few things. For each of the two types, performing a click on a given adapter position should start ZhuanLanListActivity with the expected type, tag and position extras. A fragment created with an unrecognised type should still have no adapter and register no listener. And the public type constants must equal "0" and "1", so the literal-based calls from the hosting activity keep selecting the same branches.

No new import is needed. Intent and ZhuanLanListActivity are already imported, and the helper uses only startActivity and getActivity, which the file already calls. The work touches the header comment, the constant block, the two type checks in initView, the whole of initEvent plus the new helper right after it, and the two checks in initData. All of it serves the one goal of giving both lists the same tap behaviour with useful extras.

@@ -1,9 +1,10 @@
 /*
- * Lists column entries in one of two styles chosen by the type argument. With "0" it uses a
- * ReMenAdapter whose item taps open ZhuanLanListActivity, and with "1" it uses a JingXuanAdapter
- * without tap handling. Both read the same DataUtils.getShouYeBannerList() data in initData. The
- * int tag only chooses which message initView logs. Any other type leaves the RecyclerView without
- * an adapter.
+ * Lists column entries in one of two styles chosen by the type argument. With TYPE_RE_MEN ("0")
+ * it uses a ReMenAdapter and with TYPE_JING_XUAN ("1") it uses a JingXuanAdapter. Both read the
+ * same DataUtils.getShouYeBannerList() data in initData. In both styles an item tap opens
+ * ZhuanLanListActivity with the type, the tag and the tapped position as extras, so the list page
+ * knows which entry was picked, from which list and where the user came from. The int tag also
+ * chooses which message initView logs. Any other type leaves the RecyclerView without an adapter.
  */
 package com.zenvaza.fragment.zhuan_lan;
 
@@ -27,6 +28,23 @@
 
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "tag";
+
+    /**
+     * Type for the popular column list, shown with ReMenAdapter.
+     */
+    public static final String TYPE_RE_MEN = "0";
+    /**
+     * Type for the selected column list, shown with JingXuanAdapter.
+     */
+    public static final String TYPE_JING_XUAN = "1";
+
+    /**
+     * Intent extra keys for ZhuanLanListActivity: the type of the list that was tapped, the tag
+     * this fragment was created with, and the adapter position of the tapped item.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_POSITION = "position";
     /**
      * Prefix for the Timber log lines written in initView.
      */
@@ -63,9 +81,9 @@
 
     @Override
     protected void initView() {
-        // String comparison is written with the literal first, so a null mType matches neither
+        // String comparison is written with the constant first, so a null mType matches neither
         // branch and does not throw.
-        if ("0".equals(mType)){
+        if (TYPE_RE_MEN.equals(mType)){
             // The tag affects only which log message is printed. Both branches go on to build the
             // same ReMenAdapter.
             if (mTag == 0){
@@ -76,7 +94,7 @@
             reMenAdapter = new ReMenAdapter(getActivity());
             getBinding().zhuanLanRecyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
             getBinding().zhuanLanRecyc.setAdapter(reMenAdapter);
-        }else if ("1".equals(mType)){
+        }else if (TYPE_JING_XUAN.equals(mType)){
             jingXuanAdapter = new JingXuanAdapter(getActivity());
             getBinding().zhuanLanRecyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
             getBinding().zhuanLanRecyc.setAdapter(jingXuanAdapter);
@@ -86,22 +104,38 @@
 
     @Override
     protected void initEvent() {
-        // reMenAdapter is non-null here only because initView took the "0" branch for the same
-        // mType, so initView must run before this.
-        if ("0".equals(mType)) {
+        // Each adapter is non-null here only because initView took the matching branch for the
+        // same mType, so initView must run before this.
+        if (TYPE_RE_MEN.equals(mType)) {
             reMenAdapter.setOnItemClickListener((adapter, view, position) -> {
-                startActivity(new Intent(getActivity(), ZhuanLanListActivity.class));
+                openColumnList(position);
+            });
+        }else if (TYPE_JING_XUAN.equals(mType)){
+            jingXuanAdapter.setOnItemClickListener((adapter, view, position) -> {
+                openColumnList(position);
             });
         }
     }
 
+    /**
+     * Opens ZhuanLanListActivity for the tapped entry, passing this fragment's type and tag and
+     * the tapped adapter position, so both list styles hand over the same information.
+     */
+    private void openColumnList(int position) {
+        Intent intent = new Intent(getActivity(), ZhuanLanListActivity.class);
+        intent.putExtra(EXTRA_TYPE, mType);
+        intent.putExtra(EXTRA_TAG, mTag);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
-        if ("0".equals(mType)){
+        if (TYPE_RE_MEN.equals(mType)){
             // Both types use the same list source. Only the adapter, and so the row layout,
             // differs.
             reMenAdapter.setList(DataUtils.getShouYeBannerList());
-        }else if ("1".equals(mType)){
+        }else if (TYPE_JING_XUAN.equals(mType)){
             jingXuanAdapter.setList(DataUtils.getShouYeBannerList());
         }
     }
